The lattice can only start all (-), all (+), checkerboard or random. With a strong 2nd-neighbour interaction the ordered phase is striped, and there is no way to start a run from it. An unknown id silently gives a lattice of zeros. Please add striped starting configurations in both orientations, and have the output header name the starting configuration, not just print its number.

getConfig builds the starting lattice from a numeric id. Id 1 gives all -1, id 2 all +1, id 3 a checkerboard with +1 where i+j is odd, and id 4 a random lattice with even odds. Any other id falls through the whole else-if chain, so every site keeps Java's default of 0. The Hamiltonian has both nearest-neighbour and 2nd-neighbour terms. When V2 dominates, the low-temperature order is a stripe pattern. None of the four ids produces it, so a low-temperature sweep has to order itself out of a checkerboard or random start. A sweep with in.m_T_INSIDE false is no better. It walks in mu and carries config along, so a bad start leaks into every later point.

I want two new ids that follow the pattern of id 3. Id 5 alternates rows, with +1 where i is odd, so each row is uniform along j. Id 6 alternates columns, with +1 where j is odd. Both are one ternary on the index parity, which fits the style of the existing checkerboard branches. I considered a single stripe id with a separate orientation setting. That would need a new field in InputReader, and the id already serves as the one selector, so two ids is the smaller change. Because of periodic boundaries, an odd SIZE puts two equal rows or columns next to each other at the seam. The checkerboard has the same seam, so I accept it. Ids outside 1 to 6 keep giving zeros as before.

The header only prints "#initial configuration: " plus the bare number. That means the reader of the output has to remember the table. I keep that line exactly as it is, so anything that parses it still works, and add a second line, "#initial configuration type: ", filled in by a small private helper, configName. It maps 1 to 6 to short descriptions and everything else to "undefined (all sites 0)". That way the zero-lattice case becomes visible in the output, and no existing line changes. The comment above getConfig and the comment at the start of its body both list the ids, so I update both to mention 5 and 6.

For example, take SIZE 4 and id 5. Today the lattice is four rows of 0 0 0 0, which is not a valid spin state. After the change the rows read -1 -1 -1 -1, then 1 1 1 1, then -1 again, then 1 again. The header gains "#initial configuration type: row stripes (+1 where i is odd)". For id 3 the lattice is unchanged, and the header gains "#initial configuration type: checkerboard (+1 where i+j is odd)".

InputReader probably passes m_INIT_CONFIG through without range checks. That still has to be checked, because if it rejects ids above 4, the new ids never reach getConfig. A test should run with id 5 and id 6 on a small lattice. It should check that each row (id 5) or column (id 6) is uniform and alternates in sign, and that the new header line appears while the old numeric line keeps its text. The "-h" path is untouched.

@@ -90,6 +90,7 @@
     // The starting energy uses MU_START and is only printed.
     double en = MCSampler.getEnergy(config, in.m_V1, in.m_V2, mu);
     System.out.println("#initial configuration: "+in.m_INIT_CONFIG);
+    System.out.println("#initial configuration type: "+configName(in.m_INIT_CONFIG));
     System.out.println("#energy of initial config: "+en);
     System.out.println("#energy/site of initial config: "+(en/(SIZE*SIZE)));
     //start performing on the MC sim (for each mu/temp)
@@ -188,10 +189,12 @@
   }
 
   //return default configurations
-  //1: all (-), 2: all (+), 3: checkerboard, 4: random
+  //1: all (-), 2: all (+), 3: checkerboard, 4: random,
+  //5: row stripes, 6: column stripes
   private static int[][] getConfig(int size, int config_id) {
     // Id 1 gives all -1, 2 all +1, 3 a checkerboard with +1 where i+j is odd, 4 independent sites
-    // with even odds; any other id leaves every site 0.
+    // with even odds, 5 stripes with +1 where i is odd, 6 stripes with +1 where j is odd;
+    // any other id leaves every site 0.
     Random rand = new Random();
     int[][] config = new int[size][size];
     for (int i=0; i< size; i++) {
@@ -208,8 +211,25 @@
           if (rand.nextDouble() < 0.5) config[i][j] = -1;
           else config[i][j] = 1;
         }
+        else if (config_id == 5) //row stripes: uniform along j
+          config[i][j] = ((i%2 == 1) ? 1 : -1);
+        else if (config_id == 6) //column stripes: uniform along i
+          config[i][j] = ((j%2 == 1) ? 1 : -1);
       }
     }
     return config;
   }
+
+  //describe a default configuration id for the output header
+  private static String configName(int config_id) {
+    switch (config_id) {
+      case 1: return "all (-)";
+      case 2: return "all (+)";
+      case 3: return "checkerboard (+1 where i+j is odd)";
+      case 4: return "random";
+      case 5: return "row stripes (+1 where i is odd)";
+      case 6: return "column stripes (+1 where j is odd)";
+      default: return "undefined (all sites 0)";
+    }
+  }
 }
